LoginVO keeps five values from the login answer that nobody can read back: id, attendance, upgrade_idsort, upgrade_email and upgrade_id. Each has a setter, and the login handling fills id and attendance, but no getter exists for any of them. The account id, the attendance value and the linked account's details are stored and then lost to every caller. The idsort comment even calls upgrade_idsort its matching value, yet it cannot be compared. Every stored value should be readable, as the other fields already are, and the existing getters and setters should behave as they do now.

The class is a plain holder for one member's login. Every other field follows the same pattern: a private field that starts at 0 or null, a one-line getter, and a one-line setter just after it. Five fields break that pattern. id, attendance, upgrade_idsort, upgrade_email and upgrade_id each have a setter and no getter. Because the fields are private and nothing else in the class reads them, any value written to them is unreachable once the setter returns.

This is more than a cosmetic gap. The login handling calls loginVO.setId and loginVO.setAttendance with values from the response map, so a real account id and a real attendance count are stored on every login. The class comment says the object is filled from the keys upgrade_idsort, upgrade_email and upgrade_id as well. The idsort field comment describes upgrade_idsort as "the matching value for the linked account". That only makes sense if a caller can read both values and compare them. Today only one of the two can be read.

The cause is simply that these accessors were never written. Nothing converts, hides or guards the values, and no other path exposes them. The fix that matches the file is to add the five missing getters. Each one returns the field as stored, like getEmail or getIdsort do.

I want to keep the file's own layout. Accessors are one-line methods, and each getter sits directly before its setter. So getId goes just above setId, getAttendance above setAttendance, and the three upgrade getters are placed between the three upgrade setters so that each pair stays together. Return types follow the field types exactly: String for id, upgrade_email and upgrade_id, and int for attendance and upgrade_idsort. I do not turn attendance into a boolean or upgrade_idsort into anything else. Those are the types the setters take, and callers will compare them the same way they compare getIdsort and getIs_guest today.

I considered a different shape, such as one accessor that returns the linked account as a small group, or merging the upgrade values into the main fields when they are set. The code argues against both. The class comment says the member's own login and the resigned login sit side by side in separate fields. The resign fields are kept apart from guid and loginkey on purpose. Folding the upgrade values into id, email or idsort would overwrite the current login, which is exactly what the file avoids for resign_guid. A grouped object would also be the only one of its kind in a class made of flat accessors. Plain getters keep the values separate and readable.

The getter names follow the field names, as every existing accessor does, including the underscore forms such as getIs_guest, getStatus_name and getResign_guid. That gives getId, getAttendance, getUpgrade_idsort, getUpgrade_email and getUpgrade_id. Keeping the underscores matters. Any code that reflects over or mirrors these names would expect the same convention the rest of the class uses. The setter names are already fixed and do not change.

Several of these fields have no comment at all, while neighbouring fields carry short notes about type and pairing. Since the values now become part of what callers read, I add short field comments in the same javadoc style. id is the account id text, null until set. attendance is an int, 0 until set. The three upgrade fields describe the linked account and are kept apart from idsort, email and id, so setting them never changes the member's own values. Those statements follow from the field declarations and the setters, which only assign. The existing idsort comment becomes accurate in practice, so it needs no change. The class comment says each field is written only by its setter, which also stays true.

Edge cases are the same as for the other fields. Before any setter runs, getId, getUpgrade_email and getUpgrade_id return null, and getAttendance and getUpgrade_idsort return 0. As with status and idsort, 0 cannot be told apart from a value that was never set, and the new comments say so for attendance. Nothing here checks its input. A null id passed to setId comes back as null, and a negative attendance comes back unchanged. Since the strings are immutable, returning them raises none of the aliasing concerns the class comment describes for the list and JSON fields.

Here is an example. After setId("member01") and setAttendance(3), there is currently no way to read "member01" or 3 back from the object. With the getters in place, getId() returns "member01" and getAttendance() returns 3. Likewise, after setIdsort(8) and setUpgrade_idsort(8), a caller today can see only getIdsort() == 8. Afterwards, getUpgrade_idsort() also returns 8, so the two can be compared as the idsort comment describes.

Existing callers are unaffected. The code that reads getGuid, getLoginkey, getIs_guest, getIdsort, getToken, getResign_guid and the rest still gets the same values, because those methods and fields are untouched. The only visible difference is that five more methods exist. Code elsewhere that wants these values, such as the login handling or the SNS and ad helpers that already read getGuid and getIs_guest, can start using them, but none has to.

A test should set each of the five fields and read it back, and should also check the 0 and null defaults on a fresh LoginVO. It should confirm that setting upgrade_idsort, upgrade_email and upgrade_id leaves idsort, email and id unchanged, and the reverse. That last check is what keeps the linked account's values from leaking into the member's own.

@@ -28,6 +28,9 @@
 	 * Paired with guid; the guid and loginkey pair is what SaveLoginVO keeps on the device.
 	 */
 	private String loginkey = null;
+	/**
+	 * The member's account id as text, null until set; kept apart from upgrade_id.
+	 */
 	private String id = null;
 	/**
 	 * An int code, with upgrade_idsort as the matching value for the linked account.
@@ -38,6 +41,9 @@
 	 */
 	private int is_guest = 0;
 	private String email = null;
+	/**
+	 * An int, 0 until set, so 0 cannot be told apart from a value that was never written.
+	 */
 	private int attendance = 0;
 	/**
 	 * The numeric status; status_name holds its text separately, and setting one does not update
@@ -55,6 +61,10 @@
 	 * Kept as the raw JSONArray and never converted to DataMaps, unlike the popup list.
 	 */
 	private JSONArray level_product_json = null;
+	/**
+	 * The linked account's idsort, email and id. They are held apart from idsort, email and id,
+	 * so setting them never changes the member's own values, and each is read back as stored.
+	 */
 	private int upgrade_idsort = 0;
 	private String upgrade_email = null;
 	private String upgrade_id = null;
@@ -69,6 +79,7 @@
 	public void setGuid(long guid) { this.guid = guid; }
 	public String getLoginkey() { return loginkey; }
 	public void setLoginkey(String loginkey) { this.loginkey = loginkey; }
+	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
 	public int getIdsort() { return idsort; }
 	public void setIdsort(int idsort) { this.idsort = idsort; }
@@ -76,6 +87,7 @@
 	public void setIs_guest(int is_guest) { this.is_guest = is_guest; }
 	public String getEmail() { return email; }
 	public void setEmail(String email) { this.email = email; }
+	public int getAttendance() { return attendance; }
 	public void setAttendance(int attendance) { this.attendance = attendance; }
 	public int getStatus() { return status; }
 	public void setStatus(int status) { this.status = status; }
@@ -87,8 +99,11 @@
 	public void setStatusInfoMap(DataMap statusInfoMap) { this.statusInfoMap = statusInfoMap; }
 	public JSONArray getLevel_product_json() { return level_product_json; }
 	public void setLevel_product_json(JSONArray level_product_json) { this.level_product_json = level_product_json; }
+	public int getUpgrade_idsort() { return upgrade_idsort; }
 	public void setUpgrade_idsort(int upgrade_idsort) { this.upgrade_idsort = upgrade_idsort; }
+	public String getUpgrade_email() { return upgrade_email; }
 	public void setUpgrade_email(String upgrade_email) { this.upgrade_email = upgrade_email; }
+	public String getUpgrade_id() { return upgrade_id; }
 	public void setUpgrade_id(String upgrade_id) { this.upgrade_id = upgrade_id; }
 	public String getStatus_name() { return status_name; }
 	public void setStatus_name(String status_name) { this.status_name = status_name; }
